The outline shape of this block is looked up on every outline draw and hit test. Each time, the code works the shape out again by branching on the axis, even though there are only three axes and three fixed shapes. The rotation helper also branches twice per call. Shape lookup should cost no more than one direct read per call. Rotation should do as little work as it can, and skip touching the state when the axis does not change. Shapes, placement and rotation results must stay exactly as they are today.

Today method_9530 reads the axis from the block state with method_11654(AXIS) and passes it to a switch expression. The switch has cases for field_11048 and field_11051 and sends everything else to Y_AXIS through default. The answer depends only on the axis, and it is always one of three constant shapes: X_AXIS, Y_AXIS or Z_AXIS. Yet the choice is made again on every call. This method is probably among the most frequently called on the block. Outline rendering, ray picks and most likely the default collision path all ask for the shape, so the branch runs far more often than anything else in the class.

A switch over an enum from another class is not a single jump. The compiler routes it through a synthetic ordinal-to-case map and then a table switch, with a default arm behind it. That cost is small, but it is paid on every call for a value that could be looked up once. An array indexed by the axis ordinal turns the whole method into one property read and one array load.

I would rather not hard-code ordinals. The table should be built by looping over class_2350.class_2351.values() and storing, for each axis, the shape that the current switch would give. So I keep the switch, unchanged in meaning, inside a private static shapeForAxis helper. A builder calls it once per axis. The mapping then stays written in one readable place, and the table cannot drift from it, whatever order the enum declares its constants in. The default arm keeps its meaning: any axis that is not X or Z gets Y_AXIS.

Initialisation order needs care. AXIS has no initializer. It is assigned in the static block at the end of the class, and the comment on it says the shape constants do not read it. The new tables go right after Z_AXIS as field initializers that call static builder methods. Textual order means X_AXIS, Y_AXIS and Z_AXIS are already set when the builders run. The builders never touch AXIS, so the late assignment of AXIS is still harmless. I extend that comment to mention the lookup tables as well, so it still covers everything that is initialised before the static block.

rotatePillar is public and static, and other blocks with the same property may call it. It is less hot than the shape lookup, but it is called for every block in a rotated structure or schematic, and its nested switch does the same kind of repeated branching. Today a rotation of field_11465 or field_11463 reads the axis and swaps X for Z or Z for X. For Y it returns the state unchanged. Any other rotation returns the state untouched. I keep exactly that behaviour. The rotation test becomes two reference comparisons against the quarter-turn constants, with the early return and its 180-degree comment kept. The swap then comes from a second ordinal-indexed table, QUARTER_TURNED_AXIS, built the same way: X maps to Z, Z maps to X, and default maps an axis to itself.

When the turned axis equals the current one, which happens only for Y, I return state directly instead of calling method_11657. That matches the present default branch, which also returns state, so the identity of the returned object is preserved. It also skips a property-table lookup that would do nothing. The comment above the method, saying quarter turns swap X and Z and leave Y unchanged, stays true.

Two examples. Take a state with axis Z. Today method_9530 switches and returns Z_AXIS. With the table it reads SHAPE_BY_AXIS at Z's ordinal, which the builder filled with shapeForAxis(Z), which is Z_AXIS, the same object. Now take a state with axis X rotated by field_11463. Today the outer case matches, the inner case field_11048 matches, and the result is state.method_11657(AXIS, field_11051). With the table, QUARTER_TURNED_AXIS at X's ordinal holds field_11051, which differs from X, so the same method_11657 call produces the same state. A Y state rotated by field_11465 returns the incoming state object in both versions.

One edge case differs only in theory. switch(rotation) would throw on a null rotation, while the new comparisons would return the state unchanged. Rotation values come from the game's own rotation handling and are never null in practice, so I accept this. The redundant cast on the old inner switch also goes away, because method_11654 already returns the axis type here, as the present method_9530 shows.

Nothing outside these places needs to change. The shape constants stay protected and keep their names, because a subclass such as TrestleBlock may use them. AXIS, rotatePillar's signature and method_9598 stay as they are, and method_9605 and method_9515 are untouched. The placement assertions that read field_11048 and field_11052 from placed states still get those values, because placement does not go through any of this.

I considered two alternatives. One is to keep the switch and only add fast paths. That keeps the branching on the hot call, which is the very cost I want to remove. The other is to store a shape on every block state, but that would reach into how states are built and is more machinery than three entries need. A three-element array per concern is the smallest thing that removes the per-call branching.

A test should check that, for each axis value, method_9530 returns the very same instance as X_AXIS, Y_AXIS or Z_AXIS, as the old switch did. It should also check that rotatePillar with each quarter turn swaps X and Z, returns the identical state for Y, and returns the identical state for any other rotation. Those identity checks pin down both the tables and the early returns.

@@ -24,8 +24,8 @@
 public class HorizontalRotatedBlock extends class_2248
 {
     /**
-     * Assigned in the static block at the end of the class. The shape constants above do not read
-     * it, so their earlier initialisation is unaffected.
+     * Assigned in the static block at the end of the class. The shape constants and the per-axis
+     * lookup tables do not read it, so their earlier initialisation is unaffected.
      */
     public static final class_2754<class_2350.class_2351> AXIS;
 
@@ -40,6 +40,19 @@
     protected static final class_265 Y_AXIS = method_9541(0.0, 0.0, 0.0, 16.0, 12.0, 14.0);
     protected static final class_265 Z_AXIS = method_9541(2.0, 0.0, 0.0, 14.0, 16.0, 16.0);
 
+    /**
+     * Outline shape for each axis, indexed by the axis ordinal. Filled once from shapeForAxis so
+     * that method_9530 is a single array read instead of a switch. Declared after the shape
+     * constants so they are set when the table is built.
+     */
+    private static final class_265[] SHAPE_BY_AXIS = buildShapeTable();
+
+    /**
+     * The axis each axis becomes after a quarter turn, indexed by the axis ordinal. X and Z swap,
+     * Y maps to itself.
+     */
+    private static final class_2350.class_2351[] QUARTER_TURNED_AXIS = buildQuarterTurnTable();
+
 
     public HorizontalRotatedBlock(class_4970.class_2251 properties)
     {
@@ -50,13 +63,9 @@
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext)
     {
-        // Any axis other than X or Z, meaning Y, falls to the default branch.
-        return switch(blockState.method_11654(AXIS))
-                {
-                    case field_11048 -> X_AXIS;
-                    case field_11051 -> Z_AXIS;
-                    default -> Y_AXIS;
-                };
+        // Called for every outline and hit test, so the shape comes straight from the table
+        // built by shapeForAxis.
+        return SHAPE_BY_AXIS[blockState.method_11654(AXIS).ordinal()];
     }
 
     public class_2680 method_9605(class_1750 blockPlaceContext)
@@ -74,24 +83,54 @@
     // Quarter turns swap the X and Z axes; the Y axis is left unchanged.
     public static class_2680 rotatePillar(class_2680 state, class_2470 rotation)
     {
-        switch(rotation)
+        if (rotation != class_2470.field_11465 && rotation != class_2470.field_11463)
         {
-            case field_11465:
-            case field_11463:
-                switch ((class_2350.class_2351)state.method_11654(AXIS))
-                {
-                    case field_11048:
-                        return state.method_11657(AXIS, class_2350.class_2351.field_11051);
-                    case field_11051:
-                        return state.method_11657(AXIS, class_2350.class_2351.field_11048);
-                    default:
-                        return state;
-                }
             // Half turns and no rotation keep the state, because turning by 180 degrees maps each
             // axis onto itself.
-            default:
-                return state;
+            return state;
         }
+        class_2350.class_2351 axis = state.method_11654(AXIS);
+        class_2350.class_2351 turned = QUARTER_TURNED_AXIS[axis.ordinal()];
+        // The Y axis maps to itself, so the same state is returned without touching the property.
+        return turned == axis ? state : state.method_11657(AXIS, turned);
+    }
+
+    // Any axis other than X or Z, meaning Y, falls to the default branch.
+    private static class_265 shapeForAxis(class_2350.class_2351 axis)
+    {
+        return switch(axis)
+                {
+                    case field_11048 -> X_AXIS;
+                    case field_11051 -> Z_AXIS;
+                    default -> Y_AXIS;
+                };
+    }
+
+    private static class_265[] buildShapeTable()
+    {
+        class_2350.class_2351[] axes = class_2350.class_2351.values();
+        class_265[] table = new class_265[axes.length];
+        for (class_2350.class_2351 axis : axes)
+        {
+            table[axis.ordinal()] = shapeForAxis(axis);
+        }
+        return table;
+    }
+
+    private static class_2350.class_2351[] buildQuarterTurnTable()
+    {
+        class_2350.class_2351[] axes = class_2350.class_2351.values();
+        class_2350.class_2351[] table = new class_2350.class_2351[axes.length];
+        for (class_2350.class_2351 axis : axes)
+        {
+            table[axis.ordinal()] = switch(axis)
+                    {
+                        case field_11048 -> class_2350.class_2351.field_11051;
+                        case field_11051 -> class_2350.class_2351.field_11048;
+                        default -> axis;
+                    };
+        }
+        return table;
     }
 
     @Override
